The scrap report tests fail with little to go on. If the submit never reaches the backend, the add-report test dies with a bare NullPointerException while it looks for the stored report. If a toast is missing or different, or the photo page shows the wrong image, the test fails with no message at all. Each failure should say what was expected and what was actually there. That means the toast that did appear, the report ids the backend holds, the stored JSON and the drawable that was set. A broken run should point at its cause without a debugger.

The add-report test checks its toasts with assertTrue(ShadowToast.showedToast("请拍照")) and assertTrue(ShadowToast.showedToast("上报成功")). When either fails, JUnit reports only an AssertionError with no text. The test gives no hint whether no toast appeared or a different one did, for example an error message from the submit. The filter test and the detail test do not check toasts, so the helper is needed only here, though it is written so it could be reused.

The lookup of the stored report is the worst spot. The loop over phone.backend.list("sales_scrap_reports") keeps the last entry whose useinfoId is at least 5001 and leaves stored as null if there is none. The next line calls stored.getAsJsonArray("lines") without a check. A submit that never reached the backend therefore shows up as a NullPointerException on a line about JSON arrays. It does not read as a missing report. An empty lines array would fail the same way, with an IndexOutOfBoundsException from get(0).

The final assertion on the photo, getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable, also fails silently. The wrong class and a null drawable, meaning nothing was loaded, are different failures, and the test should tell them apart.

I want to keep every check exactly as strict as it is now and only make the failures readable. For toasts, I add a small private static assertToast(String) next to click(). It asserts showedToast(text) and puts ShadowToast.getTextOfLatestToast() in the message. That getter returns null when no toast was shown, so the message reads "but the latest was "null"" and does not throw. I considered inlining the message at both call sites, but a helper keeps the test body as short as it is now.

For the stored report, I collect every useinfoId seen during the loop into a StringBuilder. After the loop, assertNotNull (a new static import) fails with that list. Then I pull lines into a JsonArray (a new import) and assert that it is non-null and non-empty, with the stored JSON in the message, before taking get(0). The combined assertEquals on "material 2 m1 1 发霉" keeps its expected string and gains a message holding the stored object, so a wrong kind, usetype or note shows the whole record. The check that the new report heads the refreshed list gains a message with the full reports(list), so an ordering problem shows where the id ended up.

Take a backend that holds only 4031, 4032 and 4033 after the submit. Today the test throws a NullPointerException at stored.getAsJsonArray. With the new lines it fails with "no report with useinfoId >= 5001 in sales_scrap_reports; ids: 4031 4032 4033", plus any other seeded ids. Now take the photo page confirmed without a photo but with no toast shown. Today assertTrue fails with a null message. With the new lines it says: expected toast "请拍照" but the latest was "null".

The photo assertion keeps its instanceof test against RoundedBitmapDisplayer.RoundedDrawable. The ImageView goes into a local so its drawable can be printed in the message. Its existing comment stays true, because the check still proves the bitmap went through the rounded displayer.

Nothing outside this test class relies on these private pieces, and no assertion is weakened or dropped. Every expected value stays character for character. The only behaviour that changes is the text of failures. One edge case is the message strings being built even when an assertion passes. That costs a toString of a small JSON object and a short list, which is harmless in a Robolectric test.

@@ -9,6 +9,7 @@
 
 import static com.zallarel.hualaishi.activity.SalesReportActivityTest.reports;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -53,6 +55,12 @@
 	private void click(View view) throws Exception {
 		view.performClick();
 		phone.settle();
+	}
+
+	/** Fails with the toast actually shown, so a missing or different message reads plainly. */
+	private static void assertToast(String text) {
+		assertTrue("expected toast \"" + text + "\" but the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				ShadowToast.showedToast(text));
 	}
 
 	@Test
@@ -108,7 +116,7 @@
 		ScrapReportTakePhotoActivity photo = phone.next(ScrapReportTakePhotoActivity.class);
 		click(photo.findViewById(R.id.tv_ok));
 		// Confirming without a photo is refused with a toast.
-		assertTrue(ShadowToast.showedToast("请拍照"));
+		assertToast("请拍照");
 		click(photo.findViewById(R.id.material_take_photo));
 		Intent camera = shadowOf(photo).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -127,22 +135,29 @@
 		// The submit page shows the unit 包.
 		assertTrue(Phone.texts(submit.findViewById(R.id.scrap_detail_listview)).contains("单位:包"));
 		click(submit.findViewById(R.id.add_report_submit));
-		assertTrue(ShadowToast.showedToast("上报成功"));
+		assertToast("上报成功");
 		JsonObject stored = null;
+		StringBuilder seen = new StringBuilder();
 		for (JsonElement e : phone.backend.list("sales_scrap_reports")) {
+			seen.append(' ').append(e.getAsJsonObject().get("useinfoId"));
 			if (e.getAsJsonObject().get("useinfoId").getAsLong() >= 5001)
 				stored = e.getAsJsonObject();
 		}
-		JsonObject line = stored.getAsJsonArray("lines").get(0).getAsJsonObject();
+		assertNotNull("no report with useinfoId >= 5001 in sales_scrap_reports; ids:" + seen, stored);
+		JsonArray lines = stored.getAsJsonArray("lines");
+		assertTrue("stored report has no lines: " + stored, lines != null && lines.size() > 0);
+		JsonObject line = lines.get(0).getAsJsonObject();
 		// The stored line is m1 with quantity 1 and the explanation as its note; kind is material
 		// and usetype is 2.
-		assertEquals("material 2 m1 1 发霉", stored.get("kind").getAsString() + " " + stored.get("usetype") + " "
-				+ line.get("id").getAsString() + " " + line.get("num") + " " + line.get("note").getAsString());
+		assertEquals("stored report " + stored, "material 2 m1 1 发霉", stored.get("kind").getAsString() + " "
+				+ stored.get("usetype") + " " + line.get("id").getAsString() + " " + line.get("num") + " "
+				+ line.get("note").getAsString());
 		// the list shows it, and its photo is the one taken
 		scrap.onRefresh();
 		phone.settle();
 		View list = scrap.findViewById(R.id.scrap_listview);
-		assertEquals(stored.get("useinfoId").getAsString(), reports(list).get(0));
+		assertEquals("new report should head the list " + reports(list), stored.get("useinfoId").getAsString(),
+				reports(list).get(0));
 		// The new report's row reads 鸡腿(1包) and leads to a photo page with the same explanation.
 		click(Phone.row(list, "鸡腿(1包)").findViewById(R.id.goods_look));
 		click(phone.next(ScrapDetailActivity.class).findViewById(R.id.detail_goods_look));
@@ -150,7 +165,9 @@
 		assertEquals("发霉", ((TextView) look.findViewById(R.id.scrap_look_tx)).getText().toString());
 		// The image is a RoundedBitmapDisplayer.RoundedDrawable, so a bitmap reached it through
 		// the image loader's rounded displayer.
-		assertTrue(((ImageView) look.findViewById(R.id.scrap_look_report)).getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+		ImageView photoView = (ImageView) look.findViewById(R.id.scrap_look_report);
+		assertTrue("photo drawable is " + photoView.getDrawable(),
+				photoView.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
 		// another visit lists the goods again
 		ScrapReportActivity again = Robolectric.buildActivity(ScrapReportActivity.class).setup().get();
 		phone.settle();
